The result of an Alipay recharge only yields wording for the user when its status code is one we already know. With an unlisted code, or no status at all, the message lookup gives null, so each caller has to invent its own fallback, although the money may have moved. The explanation Alipay sends in the memo is never part of the wording either. We want every result to supply a usable message, with the reason on failures and unlisted codes, and to say whether its outcome is still unknown. Existing lookups must keep working.

The class keeps a public table from status code to Chinese text, and its own comment admits the weak spot: a status missing from the table gives null, so callers need a fallback message. That leaves a rule about payment wording to whoever happens to do the lookup. The payment screen does exactly this, reading resultStatusMap.get with the status of the result. I still have to check what it does when the answer is null, but it probably has nothing better to show than an empty or generic text.

An unlisted code is the worst case to be vague about. The table already has careful wording for 6004, which tells the user that the result is unknown, that it may have succeeded, and to contact customer service. An unlisted code, or a result without any status, leaves us knowing even less than 6004 does. The honest text for it is therefore the same one, not a claim that the recharge failed, which could lead somebody to pay twice.

I want the result object itself to answer two questions: what to tell the user, and whether the outcome is still open. Both need the status, and the first also needs the memo, and this object holds them all. The text for 6004 becomes a private constant used by both the table and the fallback, so the two cannot drift apart. The table entry keeps the same characters as today.

One alternative is to make the table itself return a default for missing keys. I decide against it. The map is public and mutable, so other code may rely on null to detect an unlisted code, and a default in the map could not include the memo or the code that actually arrived. So the map stays an ordinary map with the same entries, and getResultMessage sits beside the plain getters. Its comment has to change, since callers who want a fallback now have somewhere to go.

Take a map with resultStatus 7001 and memo 系统繁忙. Today the lookup for 7001 gives null, and the memo is only available through its own getter and the debug text of toString. With the new method the message is 充值结果未知（有可能已经成功），请联系客服（状态码：7001）（原因：系统繁忙）. The user learns that the payment is not necessarily lost, and customer service gets the code to search for. If the result is built from a null map, the status is null, the lookup gives null today, and the new message is the unknown text with nothing after it, because there is neither a code nor a reason to add.

For listed codes I want to be sparing with the memo. A cancelled payment, 6001, should still read 充值取消 and nothing more, whatever the memo holds, and the same goes for 5000 and 6002. A plain failure is different: the reason is what the user needs in order to act, so ALI_PAY_FAIL gets its table text followed by the memo in the 原因 brackets. If the memo is null, empty or only blanks, the brackets are left out altogether, so nobody sees an empty reason. The memo is trimmed in the message only; getMemo is a separate matter and keeps returning what it does.

The second question, isOutcomeUnknown, is true for ALI_PAY_ONGOING, for ALI_PAY_RESULT_UNKNOWN, and for any status without a text in the table, which includes a missing one. I leave 5000 and 6002 out, because their texts, 重复请求 and 网络连接出错, do not claim that the payment may have succeeded, and I would rather follow the wording we already show than invent a stricter rule here. The method must not be mistaken for a test of success: false also covers cancelled and failed payments. Its comment says so, and a successful payment is still recognised only by its status of 9000.

Because both methods look at the live table, a code that is added to it later gets its own text and stops counting as unknown without further work. The reverse holds as well: removing an entry makes that code unknown. That seems the right reading of a mutable table, and it keeps the message and the flag in agreement for unlisted codes.

For existing callers nothing moves. The getters, the constants and the map keep their names and values, so a lookup with an unlisted status still gives null to anyone who does it directly. The payment screen therefore benefits only once it asks the result for its message instead of the table, which is a small separate step in that class.

Tests should pin down the full text for 7001 with and without a memo, the bare unknown text for a null map, and a failure with a reason, with a blank memo and with none. They should also check that 6001 with a memo stays 充值取消, that the flag is true for 8000, 6004, 7001 and a missing status, and false for 9000, 4000 and 6001. One more assertion belongs there: that the direct lookup for 7001 is still null, since that is the compatibility I am promising.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw result map produced by Alipay's payV2 (see AliPayModel) into three fields:
  * resultStatus, memo and a parsed result object. The string constants are the known resultStatus
- * codes. The static table maps each code to a message for the user.
+ * codes. The static table maps each of these codes to a message for the user. getResultMessage and
+ * isOutcomeUnknown build on the table and also cover a status that is not in it.
  */
 package com.bravatro.xchat_android_core.pay.model.alipay;
 
@@ -22,14 +23,20 @@
     public static final String ALI_PAY_NETWORK_ERROR = "6002";
     public static final String ALI_PAY_RESULT_UNKNOWN = "6004";
 
+    /** Text for 6004, and for every status that the table does not list. */
+    private static final String MESSAGE_RESULT_UNKNOWN = "充值结果未知（有可能已经成功），请联系客服";
+    private static final String LABEL_STATUS = "状态码：";
+    private static final String LABEL_REASON = "原因：";
+
 
     private String resultStatus;
     private AliPayResponseResult result;
     private String memo;
 
     /**
-     * Public, static and mutable. A lookup with a status missing from the table returns null, so
-     * callers need a fallback message.
+     * Public, static and mutable. A lookup with a status missing from the table returns null.
+     * Callers that hold a result should prefer {@link #getResultMessage()}, which has a fallback
+     * for that case.
      */
     public static Map<String, String> resultStatusMap;
 
@@ -41,13 +48,13 @@
         resultStatusMap.put(ALI_PAY_REPEAT_REQUEST,"重复请求");
         resultStatusMap.put(ALI_PAY_CANCEL,"充值取消");
         resultStatusMap.put(ALI_PAY_NETWORK_ERROR,"网络连接出错");
-        resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN,"充值结果未知（有可能已经成功），请联系客服");
+        resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN,MESSAGE_RESULT_UNKNOWN);
     }
 
 
     /**
-     * With a null map all three fields stay null. Keys other than resultStatus, result and memo
-     * are ignored.
+     * With a null map all three fields stay null, and the outcome counts as unknown. Keys other
+     * than resultStatus, result and memo are ignored.
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -79,6 +86,42 @@
         return resultStatus;
     }
 
+    /**
+     * Message for the user, never null. A status in the table gives its text from there, and a
+     * failure adds the memo as the reason. Any other status, or none, gives the unknown-result
+     * text with the status and the memo, as far as they are present.
+     */
+    public String getResultMessage() {
+        String message = resultStatusMap.get(resultStatus);
+        if (message == null) {
+            message = appendDetail(MESSAGE_RESULT_UNKNOWN, LABEL_STATUS, resultStatus);
+            return appendDetail(message, LABEL_REASON, memo);
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_FAIL)) {
+            return appendDetail(message, LABEL_REASON, memo);
+        }
+        return message;
+    }
+
+    /**
+     * True when the recharge may or may not have gone through: it is still being processed, its
+     * result is unknown, or the status is missing or not in the table. False does not mean
+     * success, since it also covers failed and cancelled payments.
+     */
+    public boolean isOutcomeUnknown() {
+        return TextUtils.equals(resultStatus, ALI_PAY_ONGOING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN)
+                || resultStatusMap.get(resultStatus) == null;
+    }
+
+    /** Adds the labelled detail in brackets, or nothing when the detail is null or blank. */
+    private static String appendDetail(String message, String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + label + detail.trim() + "）";
+    }
+
     @Override
     public String toString() {
         // Debug form showing all three fields, for example
